The three bundled notice sounds are each opened by their own copy of the same player setup, differing only in the asset name. Keep that setup in one place so a fix to it cannot miss a sound, with playback behaviour unchanged for bundled and other sounds.

The `when` over `dataSourceUri.toString()` has one branch for each bundled file, and the three branches do the same work: create a `MediaPlayer`, open the asset descriptor, pass its offset and length to `setDataSource`, close it, call `prepareAsync`, print any throwable and return the player. Only the name given to `openFd` differs. The comments explaining the descriptor handling sit in the first copy alone, so somebody editing the `default2.mp3` or `default1.mp3` branch can easily miss them, and any correction has to be made three times.

The matched string already ends in the asset name, so one branch can serve all three uris and take the name from the text after the last slash. I prefer this to a helper function called from three branches, because that would still leave three labels each paired with a hand-typed file name. I also keep the three uris spelled out as conditions instead of testing for the `file:///android_asset/` prefix. A prefix test would send other asset uris down this path, whereas today they go to `MediaPlayer.create`. I use `substringAfterLast` on the string because it gives a plain non-null `String`, while `lastPathSegment` on the `Uri` may be null.

With `file:///android_asset/default1.mp3`, the present code reaches the last asset branch and opens `default1.mp3`; the new code matches the shared branch and derives the same `default1.mp3`. With `file:///sdcard/ring.mp3`, no bundled uri matches in either form, so `MediaPlayer.create(act, dataSourceUri)` still runs.

The name is derived inside the inner `try`, so a failing `openFd` is still printed and the unprepared player is still returned. The sound adapter setup passes `DispatchLambda(activity, 1)`, and neither the constructor nor `invoke` needs to change for it. A test should pin down that each of the three uris opens its own asset, and that an unlisted uri under the same asset folder still goes to `MediaPlayer.create`.

@@ -47,42 +47,21 @@
             try {
                 // Bundled sounds are read from the assets, anything else is opened by uri
                 val mediaPlayer = when (dataSourceUri.toString()) {
-                    "file:///android_asset/default.mp3" -> {
+                    "file:///android_asset/default.mp3",
+                    "file:///android_asset/default1.mp3",
+                    "file:///android_asset/default2.mp3" -> {
                         val player = MediaPlayer()
                         try {
                             // Assets are read through a descriptor with start offset and length
                             // because they sit inside the package file; the descriptor is closed
                             // once setDataSource has taken it.
-                            val afd = act.assets.openFd("default.mp3")
+                            val assetName = dataSourceUri.toString().substringAfterLast('/')
+                            val afd = act.assets.openFd(assetName)
                             player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                             afd.close()
                             // prepareAsync returns at once and reports completion to the prepared
                             // listener attached after this when; if any step throws, the player is
                             // still returned unprepared.
-                            player.prepareAsync()
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                        player
-                    }
-                    "file:///android_asset/default2.mp3" -> {
-                        val player = MediaPlayer()
-                        try {
-                            val afd = act.assets.openFd("default2.mp3")
-                            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                            afd.close()
-                            player.prepareAsync()
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                        player
-                    }
-                    "file:///android_asset/default1.mp3" -> {
-                        val player = MediaPlayer()
-                        try {
-                            val afd = act.assets.openFd("default1.mp3")
-                            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                            afd.close()
                             player.prepareAsync()
                         } catch (t: Throwable) {
                             t.printStackTrace()
